The follow-relation list query always returns every relation for a user in one response. For users with many followers, or who follow many others, that means a large items array on every call, and clients have no way to fetch it a page at a time even though the response already carries a total. The list query should accept an optional page number and page size, return only that slice of items, and tell the client which page it got and whether more remain. Requests without paging must behave exactly as they do today.

Today the "list" branch of process() looks at beFollower and follower, asks the DAO for a count and puts it in response as "total", then loads the matching relations with getFollowShipsByBeFollower or getFollowShipsByFollower. The whole followShips list is wrapped in a JSONArray and returned as "items". Nothing limits how many relations go out, so a popular user's follower list is sent in full every time. The separate "total" key suggests a client that wants to page, but there is no way to ask for a page.

The DAO offers only the count and full-list calls that this class already makes, and I am not going to invent new DAO methods from here. So paging happens in this class, over the list the DAO already returns. That still cuts the response, which is the visible cost, even though the query itself is unchanged. Later, the slicing can move into SQL without touching the request or response shape.

Paging is opt-in and is driven by two request keys, "pageNum" (counting from 1) and "pageSize". It applies only when both are present. If only one is sent, the request is treated as unpaged and the full list comes back as before. I prefer that to guessing a default size, because a default would silently change what existing callers get. The class is created by both packet dispatcher handlers and its request JSON comes from the client, so old clients that send neither key must see no difference. Their responses keep the same "total", "items", "errorCode" and "apiCode" values, with no extra keys.

When paging applies, both values have to be at least 1. A zero or negative value throws an IllegalArgumentException inside the try, which lands in the existing catch and is reported through error(ErrorCode.UnivFOLLOWSHIPQUERYREQUEST_ERROR, e). That is the same path a non-numeric value already takes, because request.getInt throws JSONException there. No new error code is needed, and the session still closes in finally.

The slicing lives in a small private static helper, pageOf, rather than inline, so the list branch stays readable. The offset is computed as a long, (pageNum - 1) * pageSize, so a huge pageNum cannot overflow into a negative index. If the offset is at or past the end, the result is an empty list. Otherwise it is a copy of subList(from, to), with to capped at the list size. Copying into a fresh ArrayList keeps the returned items independent of whatever list type the DAO hands back. A null input stays null, so the case where neither beFollower nor follower is present still produces an empty items array and no total, exactly as the existing comment describes.

Besides the slice, the paged response echoes "pageNum" and "pageSize" and adds "hasMore". That flag is true when pageNum * pageSize is smaller than the number of loaded relations. I base it on the loaded list rather than on "total", because the list is what is actually being sliced. The DAO count and the list length probably agree, but if they ever drift, "hasMore" still matches the items the client can really reach. "total" keeps its current meaning, the full count from the DAO, and is not reduced to the page size. Clients need it to draw page controls.

Take a user with 25 relations and pageNum 2, pageSize 10. Today the call returns all 25 items and total 25. With paging it returns the 11th through 20th relations, total 25, pageNum 2, pageSize 10 and hasMore true, since 20 < 25. With pageNum 3 it returns the last 5 and hasMore false, since 30 is not below 25. With pageNum 4 the offset 30 is past the end, so items is empty and hasMore is false. The same request with no paging keys returns all 25 items and total 25, as today.

The both-keys case keeps its current behaviour. The follower branch still overwrites what the beFollower branch set, and paging is applied once, afterwards, to whichever list won. Non-"list" query types never reach the paging code, so they still return an empty items array. The file header comment gains a sentence describing the optional paging, so it stays accurate. The new import is java.util.ArrayList, needed for the copied slice.

A test should pin down several cases: an unpaged request returns the full list with no paging keys in the response; a middle page, the last partial page and a page past the end each return the right items and hasMore; pageSize 0 and pageNum 0 fall into the error path; and sending only one of the two keys leaves the list unpaged. It should also check that total is unchanged by paging, and that the no-id case still yields an empty items array.

@@ -2,7 +2,9 @@
  * Lists follow relations from the inherited request JSON. With beFollower, relations are loaded by
  * that id on the followed side; with follower, they are loaded by that id on the follower side,
  * scoped by that user's area id. The session closes in finally, and apiCode is set afterwards,
- * even on failure.
+ * even on failure. Optional pageNum (from 1) and pageSize, both positive and both required to take
+ * effect, slice the loaded list; total still counts every relation, and pageNum, pageSize and
+ * hasMore are echoed for paged requests.
  */
 package com.zenvafen.api.service.query;
 
@@ -15,6 +17,7 @@
 import com.zenvafen.api.exception.MyException;
 import com.zenvafen.api.tools.AreaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -39,6 +42,17 @@
 			// Only list is handled; any other queryType returns an empty items array and no total.
 			if (queryType.equals("list")) {
 				
+				// Optional paging; without both keys the whole list is returned as before.
+				boolean paged = request.has("pageNum") && request.has("pageSize");
+				int pageNum = 1;
+				int pageSize = 0;
+				if (paged) {
+					pageNum = request.getInt("pageNum");
+					pageSize = request.getInt("pageSize");
+					if (pageNum < 1 || pageSize < 1)
+						throw new IllegalArgumentException("pageNum and pageSize must be positive");
+				}
+				
 				if (request.has("beFollower")) {
 					Long id = request.getLong("beFollower");
 					Integer total = followShipDao.getBeFollowCount(id);
@@ -59,6 +73,13 @@
 				
 				// When neither key is present, followShips is still null at this point and no
 				// total has been written.
+				if (paged) {
+					int size = followShips == null ? 0 : followShips.size();
+					response.put("pageNum", pageNum);
+					response.put("pageSize", pageSize);
+					response.put("hasMore", (long) pageNum * pageSize < size);
+					followShips = pageOf(followShips, pageNum, pageSize);
+				}
 				mJsonList = new JSONArray(followShips);
 				
 			}
@@ -80,4 +101,18 @@
 		
 		return response;
 	}
+	
+	/*
+	 * Returns the pageNum-th slice (counting from 1) of pageSize relations, or an empty list when
+	 * the page lies past the end. A null list stays null.
+	 */
+	private static List<UnivFollowShip> pageOf(List<UnivFollowShip> all, int pageNum, int pageSize) {
+		if (all == null)
+			return null;
+		long from = (long) (pageNum - 1) * pageSize;
+		if (from >= all.size())
+			return new ArrayList<UnivFollowShip>();
+		int to = (int) Math.min(from + pageSize, (long) all.size());
+		return new ArrayList<UnivFollowShip>(all.subList((int) from, to));
+	}
 }
